The bookkeeping of outstanding work in the communication queue is harder to follow than it should be. Whether a login runs is recorded twice, as a flag and as a start time, and every place that starts or ends a login has to keep them in step. The timeout check does several jobs in one body, and the pending requests are examined separately in more than one method. Please simplify this so each fact is held and worked out once. Timeouts, failure codes, request counts and sending order must stay as they are, and the timeout warning should show the send time of the request it names.

The class keeps two kinds of outstanding work: requests, of which one can be in progress while others are queued, and a login. For the login there are two fields, the boolean isLoggingIn and the DateTime loginStartTime. login() sets both. loginFailed(), loginFinished(), reset() and the timeout check clear only the boolean, so after the first login ends loginStartTime keeps an old value that means nothing. That is harmless today, but only because the one comparison against it tests the flag first.

Two fields for one fact mean a rule that nothing enforces: whenever isLoggingIn is true, loginStartTime has to be set. If someone adds another way to begin a login and sets only the flag, the timeout check either dereferences null or measures from the previous login, and then gives up the new one at once. I would rather make that state impossible to write down than describe it in a comment.

The start time carries everything the flag does. If it is set, a login runs; if it is null, none does. So I drop the boolean and let loginStartTime stand alone, with a short comment on the field saying what null means. The opposite choice, keeping the flag and dropping the time, is out, because the timeout needs to know how long the login has been running.

The public isLoggingIn() method stays and becomes the single place that turns the field into an answer, returning loginStartTime != null. The guard in sendNextRequest(), the timeout check and the count all ask that method instead of reading a field. It is synchronized and most of those places already hold the lock on the same object, but Java monitors are reentrant, so the nested call is safe.

The ends of a login need care so that nothing else moves. loginFinished() clears the state under the lock and then sends the next request; loginFailed() clears it and does not send. That difference may well be deliberate, since requests sent after a failed login would probably fail too, so I leave it exactly so. CommunicationAsyncImpl calls loginFailed() on the instance, and its signature does not change.

checkTimeoutLimit() is the other awkward spot. It works out the limit, gives up an old login, takes away an old request, logs it, picks a context, cancels the transfer, reports failure code 7, updates the state and sends the next request, with a nullable local carrying the result from the locked part to the unlocked part. I split it along those lines: one helper ends a stale login, one takes a stale request out of progress, and one fails it. The method itself then reads as the sequence it is.

I keep one synchronized block around the first two helpers, even though each is synchronized itself. With a single limit and a single hold of the lock, both checks look at the same moment, as they do at present. Without that block another thread could slip in between, for instance finishing the login and sending a request. That would probably be harmless, but a simplification has no business introducing a new interleaving.

Failing the request has to stay outside the lock. onFailure(7) runs code belonging to the screens, and several activities and fragments pass such callbacks to send(). Running them with the monitor held could block another thread for as long as they take, or deadlock if they wait on something. So failTimedOutRequest() is called after the block, and it keeps the present order: cancel, report, then update the state. The fallback from the request's own context to the ctx argument moves with it.

The warning about a timed out request is the one thing I move across that boundary. At present it is written after the lock is released but reads lastSendTime at that point. By then ongoingRequest is already null, so a send() on another thread may have started a new request and overwritten the time; the line would then name the old request with the new request's send time. Writing it inside the helper that takes the request, before the field is cleared, ties the two together. The text itself is the same.

The requests themselves are walked through twice. numberOfRequests() adds the queue size to a conditional one for the request in progress, and isChangingOngoingForward() tests the request in progress and then loops over the queue with the same contains() check. I add a private openRequests() that lists the one in progress first and then the queued ones. The count is its size plus one for a login, and the forward question becomes a single loop over it.

I considered keeping the request in progress at the head of the queue instead of in its own field, which would avoid building a list. That would change what sendNextRequest() and removeQueuedCalls() mean, because clearing the queue would also forget the request being sent. The separate field is the right model. The helper costs a small copy on each call, including each progress update, and the queue is probably only a handful of requests long, so I accept that.

Take request 4 in progress, requests 5 and 6 queued and a login running. The present expression gives 2 + 1 + 1, which is 4; the new one gives a list of three plus one, also 4. If request 6 has a method from FORWARD_CHANGING_METHODS and the other two do not, the present code passes over request 4 in its first test and then finds 6 in the loop. The new code finds it as the third element. Both return true, and with nothing outstanding both give 0 and false.

For the timeout, suppose the limit works out at 12:00:00, the login started at exactly 12:00:00 and the request was sent at 11:59:58. isBefore() is strict, so the login survives and the request is taken, today and afterwards. The helper that takes the request returns early when there is none or when !lastSendTime.isBefore(limit), which is the exact negation of the present condition, so the boundary does not move. Since the login still runs, the final sendNextRequest() sends nothing.

Tests should pin down the things a reader could doubt. After login(), isLoggingIn() is true and the count includes it; after loginFailed(), loginFinished() or reset() it is false. A second login after a finished one has to be timed from its own start. A timed out request should get onFailure(7) once, with the next queued request going out afterwards. The forward check should be true for a matching request whether it is in progress or still queued. CommunicationAsyncImpl is fetched through a static getInstance(), so these tests would probably need a stand-in for it.

@@ -41,7 +41,9 @@
     private CommRequest ongoingRequest = null;
     private int lastRequestId = 0;
     private DateTime lastSendTime = DateTime.now();
-    private boolean isLoggingIn = false;
+    /**
+     * Start of the running login, null when no login runs.
+     */
     private DateTime loginStartTime = null;
     private boolean isLoggedOut = false;
     private MiActivity progressCallback = null;
@@ -72,7 +74,7 @@
     private void sendNextRequest() {
         CommRequest next;
         synchronized (this) {
-            if (ongoingRequest != null || isLoggingIn || queuedRequests.isEmpty()) {
+            if (ongoingRequest != null || isLoggingIn() || queuedRequests.isEmpty()) {
                 return;
             }
             next = queuedRequests.removeFirst();
@@ -98,7 +100,6 @@
 
     public void login(Context ctx, Handler handler, String loginData, String server) {
         synchronized (this) {
-            isLoggingIn = true;
             isLoggedOut = false;
             loginStartTime = DateTime.now();
         }
@@ -107,7 +108,7 @@
 
     public synchronized void loginFailed() {
         Log.d(TAG, className + " login failed");
-        isLoggingIn = false;
+        loginStartTime = null;
     }
 
     /**
@@ -115,7 +116,7 @@
      */
     public void loginFinished() {
         synchronized (this) {
-            isLoggingIn = false;
+            loginStartTime = null;
         }
         sendNextRequest();
     }
@@ -124,29 +125,52 @@
      * Gives up a request (or login) that has had no answer within the time limit. Called every few seconds.
      */
     public void checkTimeoutLimit(Context ctx) {
-        CommRequest timedOutRequest = null;
+        CommRequest timedOutRequest;
         synchronized (this) {
             DateTime limit = DateTime.now().minusMillis(TIMEOUT_LIMIT);
-            if (isLoggingIn && loginStartTime.isBefore(limit)) {
-                Log.w(TAG, className + " login got no answer since:" + loginStartTime);
-                isLoggingIn = false;
-            }
-            if (ongoingRequest != null && lastSendTime.isBefore(limit)) {
-                timedOutRequest = ongoingRequest;
-                ongoingRequest = null;
-            }
-        }
-
+            giveUpLoginStartedBefore(limit);
+            timedOutRequest = takeRequestSentBefore(limit);
+        }
         if (timedOutRequest != null) {
-            Log.w(TAG, className + " request id:" + timedOutRequest.getId() + " method:" + timedOutRequest.getMethod()
-                    + " got no answer since:" + lastSendTime);
-            Context requestCtx = timedOutRequest.getCtx() != null ? timedOutRequest.getCtx() : ctx;
-            CommunicationAsyncImpl.getInstance().cancelOngoingRequest(requestCtx);
-            timedOutRequest.getOnCommunicationEvent().onFailure(7);
-            updateState(R.string.state_failed);
-        }
-
-        sendNextRequest();
+            failTimedOutRequest(timedOutRequest, ctx);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Ends the running login when it started before the limit.
+     */
+    private synchronized void giveUpLoginStartedBefore(DateTime limit) {
+        if (isLoggingIn() && loginStartTime.isBefore(limit)) {
+            Log.w(TAG, className + " login got no answer since:" + loginStartTime);
+            loginStartTime = null;
+        }
+    }
+
+    /**
+     * Takes the request out of progress when it was sent before the limit.
+     *
+     * @return the request taken, null when there is none or it still has time
+     */
+    private synchronized CommRequest takeRequestSentBefore(DateTime limit) {
+        if (ongoingRequest == null || !lastSendTime.isBefore(limit)) {
+            return null;
+        }
+        CommRequest request = ongoingRequest;
+        Log.w(TAG, className + " request id:" + request.getId() + " method:" + request.getMethod()
+                + " got no answer since:" + lastSendTime);
+        ongoingRequest = null;
+        return request;
+    }
+
+    /**
+     * Cancels the request and reports the timeout. Runs callbacks, so do not call it with the lock held.
+     */
+    private void failTimedOutRequest(CommRequest request, Context ctx) {
+        Context requestCtx = request.getCtx() != null ? request.getCtx() : ctx;
+        CommunicationAsyncImpl.getInstance().cancelOngoingRequest(requestCtx);
+        request.getOnCommunicationEvent().onFailure(7);
+        updateState(R.string.state_failed);
     }
 
     public synchronized void updateLastSendTimeToNow() {
@@ -188,7 +212,7 @@
         Log.d(TAG, className + " reset");
         queuedRequests.clear();
         ongoingRequest = null;
-        isLoggingIn = false;
+        loginStartTime = null;
         isLoggedOut = true;
     }
 
@@ -204,7 +228,7 @@
 
     @Override
     public synchronized boolean isLoggingIn() {
-        return isLoggingIn;
+        return loginStartTime != null;
     }
 
     /**
@@ -212,7 +236,19 @@
      */
     @Override
     public synchronized int numberOfRequests() {
-        return queuedRequests.size() + (ongoingRequest != null ? 1 : 0) + (isLoggingIn ? 1 : 0);
+        return openRequests().size() + (isLoggingIn() ? 1 : 0);
+    }
+
+    /**
+     * The requests without an answer: the one in progress first, then the queued ones.
+     */
+    private synchronized List<CommRequest> openRequests() {
+        List<CommRequest> openRequests = new LinkedList<>();
+        if (ongoingRequest != null) {
+            openRequests.add(ongoingRequest);
+        }
+        openRequests.addAll(queuedRequests);
+        return openRequests;
     }
 
     @Override
@@ -223,10 +259,7 @@
 
     @Override
     public synchronized boolean isChangingOngoingForward() {
-        if (ongoingRequest != null && FORWARD_CHANGING_METHODS.contains(ongoingRequest.getMethod())) {
-            return true;
-        }
-        for (CommRequest r : queuedRequests) {
+        for (CommRequest r : openRequests()) {
             if (FORWARD_CHANGING_METHODS.contains(r.getMethod())) {
                 return true;
             }
